A tip always shows its title and both buttons, whether or not their texts were set. A tip that only needs an acknowledgement still gets a blank second button, which closes it like a real one. A tip without a title keeps an empty title row. A tip with no button texts at all shows two blank buttons.

Parts whose text is left unset or empty should stay hidden, so single-button and untitled tips look right. If a tip ends up with no buttons, the back key should still be able to close it, so it never gets stuck on screen.

Today `initView` sets the title, the content and both buttons without any condition. The title goes straight into `title_txt`, and `bindButton` calls `setText` and installs a click listener on `confirm_txt` and `cancel_txt` every time. When a caller never calls `setCancel`, the cancel field is null. `setText(null)` just leaves the button with no text, but it keeps its place in the layout and still gets the listener. A click on that blank area therefore dismisses the tip, as long as `closesOnClick()` says so. That is a button the user cannot read but can still press. The title behaves the same way: an unset title leaves an empty row above the content.

The root cause is that the setters are the only way to shape the tip, yet "not set" has no meaning of its own. Every part is treated as present. The fix is to give "not set" a meaning: a title or button whose text is null or empty is hidden with `View.GONE`, and a part with text is shown with `View.VISIBLE`. I set `VISIBLE` explicitly, not just leave the layout default, so the state is clear no matter how the layout declares the views. The content text stays as it is and always shows, because a tip without a body makes little sense and nothing about it is broken now.

To decide emptiness I use `TextUtils.isEmpty`. It covers both null and the empty string in one check and belongs to the platform, so it only needs an import. I put showing-or-hiding into one small private helper, `bindText`, used by the title and by `bindButton`. That keeps the title path and the button path identical.

`bindButton` changes to return whether the button is shown. A hidden button gets no click listener at all, which is harmless because it cannot be clicked. Its listener, even if a caller set one, never runs. That is the point: a listener with no visible button has nothing to answer to.

The return values matter for one edge case. `initView` currently calls `dialog.setCancelable(false)` first, on the grounds that only the buttons answer. If neither button has text, both are now hidden. A non-cancelable dialog with no buttons could never be closed. So I move the cancelable decision after the buttons are bound and pass `!hasConfirm && !hasCancel`. With at least one button, the tip stays non-cancelable exactly as today. With none, the back key closes it. I rewrite the comment there so it no longer claims the back key is always blocked. Closing by back key in that case runs neither listener, which fits, since neither button was offered.

Here is what a caller sees. A tip built with `setTitle("Notice")`, `setContent("Saved")` and `setConfirm("OK")` but no cancel text today shows the title, the content, an "OK" button and a blank cancel button that also closes the tip. With the new lines it shows the same title, content and "OK" button, and the cancel button is gone. A tip built with only `setContent("Saved")` today shows an empty title row and two blank, clickable buttons, and the back key does nothing. With the new lines it shows only the content, and the back key dismisses it.

Callers that set both button texts and a title, which is probably what the existing managers do, see no difference: every part gets text, everything is `VISIBLE`, and `setCancelable(false)` still applies. `UpdateTipDialog` only overrides `closesOnClick()`, and `bindButton` still consults that hook before `dismiss()`, so its behaviour is unchanged. The layout probably has no divider between the two buttons that would be left dangling when one is hidden, but that still has to be checked in the layout resource. No public signature changes. The setters keep their names and fluent return, and only their documentation gains a note that leaving the text unset hides the part. I also update the class comment, which currently promises two buttons.

A test should pin down several cases: that an unset or empty cancel text leaves `cancel_txt` at `GONE` with no click effect; that a set confirm text leaves `confirm_txt` `VISIBLE` with its text; that an empty title hides `title_txt`; that a tip with both buttons is not cancelable; and that a tip with neither button is cancelable. A subclass that returns false from `closesOnClick()` should still not dismiss on a click of a visible button.

@@ -1,13 +1,14 @@
 package com.m3839.sdk.common.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.m3839.sdk.auxs.R;
 
 /**
- * A tip with a title, a text and two buttons; a click on a button closes the tip, then calls that
- * button's listener.
+ * A tip with a title, a text and up to two buttons; a click on a button closes the tip, then calls
+ * that button's listener. A title or button whose text is not set, or is empty, stays hidden.
  */
 public class TipDialog extends AbstractBlankDialog {
 
@@ -18,6 +19,7 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    /** Sets the title; without one the title row is hidden. */
     public TipDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -28,11 +30,13 @@
         return this;
     }
 
+    /** Sets the confirm button's text; without one the confirm button is hidden. */
     public TipDialog setConfirm(String confirm) {
         this.confirm = confirm;
         return this;
     }
 
+    /** Sets the cancel button's text; without one the cancel button is hidden. */
     public TipDialog setCancel(String cancel) {
         this.cancel = cancel;
         return this;
@@ -60,16 +64,33 @@
 
     @Override
     protected void initView(View root) {
-        // Only the buttons answer, so the back key leaves the choice open.
-        dialog.setCancelable(false);
-        ((TextView) root.findViewById(R.id.title_txt)).setText(title);
+        bindText((TextView) root.findViewById(R.id.title_txt), title);
         ((TextView) root.findViewById(R.id.content_txt)).setText(content);
-        bindButton((TextView) root.findViewById(R.id.confirm_txt), confirm, confirmListener);
-        bindButton((TextView) root.findViewById(R.id.cancel_txt), cancel, cancelListener);
+        boolean hasConfirm = bindButton((TextView) root.findViewById(R.id.confirm_txt), confirm,
+                confirmListener);
+        boolean hasCancel = bindButton((TextView) root.findViewById(R.id.cancel_txt), cancel,
+                cancelListener);
+        // Only the buttons answer, so the back key leaves the choice open. A tip without any
+        // button has no other way out, so there the back key still closes it.
+        dialog.setCancelable(!hasConfirm && !hasCancel);
     }
 
-    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    /** Shows the text, or hides the view when there is no text to show. */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /** Binds the button and returns whether it is shown; a button without text stays hidden. */
+    private boolean bindButton(TextView button, String text, final View.OnClickListener listener) {
+        bindText(button, text);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,5 +102,6 @@
                 }
             }
         });
+        return true;
     }
 }
